Geocoding a place name always takes the first match the public geocoding service returns, with no way to say which country the caller means. Ambiguous names such as "Valencia", "Cordoba" or "San Jose" can therefore land in the wrong country. Hotel searches usually know the country already and have no way to pass it on.

Callers should be able to give an optional two-letter country code. The service then gets it as a region hint, and a match inside that country is preferred when the response has one. Existing calls without a country must behave exactly as they do now.

Today `geocode` encodes the place's geo name, appends it to `GEOCODE_URL` and downloads the response on a thread in the shared group. From the `results` array it takes `results.getJSONObject(0)` and reads `geometry.location` from it. Nothing in the request or in the parsing lets a caller steer which match that is. The request sends only the address, and the code never looks at where each result lies. For an ambiguous name the caller gets whatever the service ranks first. That is fine for unique names and wrong for names shared by cities in several countries.

Two levers fix this, and I want both. The geocoding service accepts a `region` parameter, a two-letter country code that biases its ranking. That is only a bias, though, and the service can still rank a result from another country first. Each result also carries `address_components`, and one of them has the type `country` and a `short_name` holding the country code. So the stronger guarantee comes from scanning the results on our side and taking the first one whose country matches. Sending the hint makes a matching result more likely to be in the response at all. Scanning makes sure we pick it when it is there.

I keep the existing two-argument `geocode(Place, OnGeocodingCompleteListener)` and add an overload that also takes a region string. The two-argument method delegates to the new one with a null region. A null region means no hint and no scan, so the URL, the choice of `results.getJSONObject(0)` and every error path stay as they are. A test in the program calls `geocode(new Place(), listener)` with a Place that has no geo name. That call still compiles against the unchanged signature and still gets the generic error for the null name before anything else happens.

I could instead read a country from the Place itself, but geocode is meant for places known only by a name string, and a caller-supplied code is clearer. Taking the country from the app locale would quietly change results for every existing caller, which the task rules out. A separate setter on `Geocoder` for a default region would be shared state across threads in the shared thread group. A plain argument avoids all of that.

I validate the region on the caller's thread, next to the null geo-name check, because the method already reports bad input there straight to the listener. A region must be exactly two ASCII letters. Anything else, including an empty string or "esp", goes to `onGeocodingError` with `GENERIC_ERROR`, as other invalid input does, and no thread starts. A null listener still returns quietly. I check the letters by hand so that a non-ASCII letter cannot slip through. The valid code is lower-cased with `Locale.ROOT`, which needs a `java.util.Locale` import, so "ES" and "es" send the same request.

The region does not need URL encoding once it is known to be two ASCII letters. I build the full URL before the thread starts, as the prefix, then the encoded address, then `&region=` and the code when one is given. The comment on `GEOCODE_URL` says the address is appended directly after the prefix. That stays true, because the region goes after the address. I extend the comment to say so, and keep the parameter name in its own constant next to the prefix.

Inside the thread, the query is built from that prepared URL, and result selection moves into a small helper. Given no region, the helper returns `results.getJSONObject(0)` exactly as before. Given a region, it walks the results in order and returns the first whose country component's `short_name` equals the code, ignoring case. If none matches, it falls back to `getJSONObject(0)`. A scoped search therefore never fails where an unscoped one would have succeeded. It only picks a better match when one exists.

An empty `results` array must behave as it does today. With a region the scan finds nothing, and in either case the fallback calls `getJSONObject(0)`, which throws `JSONException`. The existing catch turns that into the generic error. I rewrite the comment above the selection to describe this, since "Only the first match is used" is no longer true when a region is given.

The country check has to be forgiving, because the service's JSON is not ours. It uses `optJSONArray` and `optJSONObject`, so a result without `address_components` counts as a non-match and does not throw. The same holds for a component that is not an object or has no `types` array. Such a result can still be chosen by the fallback, and then the later `getJSONObject("geometry")` calls behave as they always have. Only the first component typed `country` in a result is compared. A result has at most one, so stopping there is enough.

One limitation is worth stating in the overload's documentation rather than hiding. The region hint and the country `short_name` can differ for a few countries; the service documents "uk" as a region while the country code in results is "GB". For such a code the hint still helps ranking, the scan finds no match and the first result is used. That is the same outcome as today, not an error. I will not add a mapping table for such cases, since it would be guesswork.

Take "Valencia" first. Under the present lines the request is `GEOCODE_URL` plus "Valencia", and the coordinates come from whichever result is first. Under the new lines the two-argument call sends the identical URL and picks the identical result. The call with "es" sends the same URL followed by "&region=es". Suppose the response lists a result whose country component has short name "VE" ahead of one with "ES". The scan skips the first and uses the second, so the Place gets the Spanish coordinates.

Take "Plaza Mayor, Madrid" with region "ES". The address still encodes to "Plaza+Mayor%2C+Madrid", the region is sent as "es", and if the only result is in Spain it is chosen, as it would have been before. With region "E1" the listener gets `GENERIC_ERROR` at once, and no request is sent.

Nothing changes for `reverseGeocode` or `fillInPlaceData`, which talk to the app's own geolocation endpoint. The offline check, the null-listener behaviour, the thread group, the log line and the callbacks on the worker thread all stay as they are. `newPlace` is still a copy, so the caller's Place is untouched.

A test should pin down several things. The two-argument call must produce the same URL as before. A region must add exactly "&region=" and the lower-cased code after the encoded address. Invalid regions, meaning wrong length, digits or an empty string, must be rejected through the listener before any thread starts. The scan needs three cases: a matching non-first result is preferred, no match falls back to the first, and an empty results array still ends in the generic error. A result with no `address_components` must be skipped without an exception.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,9 +31,10 @@
 public class Geocoder {
 	/**
 	 * The encoded address is appended directly after this prefix, so the prefix must keep ending
-	 * in the address parameter.
+	 * in the address parameter. An optional region hint is appended after the address.
 	 */
 	private static final String GEOCODE_URL = "http://maps.googleapis.com/maps/api/geocode/json?sensor=false&address=";
+	private static final String GEOCODE_REGION_PARAM = "&region=";
 	private static final String END_POINT_GEOLOCATION 	= "common.geolocation";
 
 	/**
@@ -42,6 +44,19 @@
 	private static final ThreadGroup _threadGroup = new ThreadGroup("geocoderGroup");
 
 	public static void geocode (final Place place, final OnGeocodingCompleteListener listener){
+		geocode(place, null, listener);
+	}
+
+	/**
+	 * Like geocode(Place, OnGeocodingCompleteListener), but scopes the lookup to a country given
+	 * as a two-letter code such as "es" or "IT". The code is sent to the geocoding service as a
+	 * region hint, and among the returned matches the first one whose country has that code is
+	 * used; when none has it, the first match is used as without a region. Some region hints
+	 * differ from the country code in results (for example "uk" and "GB"), in which case the
+	 * first match is used. A null region behaves exactly like the two-argument method; any other
+	 * value that is not two ASCII letters is reported to the listener as a generic error.
+	 */
+	public static void geocode (final Place place, final String region, final OnGeocodingCompleteListener listener){
 		// With no listener the offline check is skipped, but the thread then sends nothing.
 		if(!AppEnvironment.getInstance().isOnline() && listener != null){
 			listener.onGeocodingError(new ApiRequestError(ApiRequestError.CONNECTION_ERROR));
@@ -51,6 +66,18 @@
 		// A null geo name is reported to the listener as error 6.
 		if((place.getGeoName()==null)){
 			//sólo se acepta crear Place a partir de String
+			if(listener!=null){
+				listener.onGeocodingError(new ApiRequestError(ApiRequestError.GENERIC_ERROR));
+			}
+			return;
+		}
+
+		final String regionCode;
+		if(region==null){
+			regionCode = null;
+		}else if(isRegionCode(region)){
+			regionCode = region.toLowerCase(Locale.ROOT);
+		}else{
 			if(listener!=null){
 				listener.onGeocodingError(new ApiRequestError(ApiRequestError.GENERIC_ERROR));
 			}
@@ -73,6 +100,10 @@
 			}
 			return;
 		} 
+		// The region hint goes after the address, so the address still follows the prefix
+		// directly, for example "...&address=Valencia&region=es".
+		final String url = (regionCode==null) ? GEOCODE_URL+encodedInput : GEOCODE_URL+encodedInput+GEOCODE_REGION_PARAM+regionCode;
+
 		// Both success and error callbacks fire on this new thread, not on the caller's.
 		Thread thread = new Thread(_threadGroup, new Runnable(){
 			@Override
@@ -81,15 +112,16 @@
 					try {
 						// A body that is not a JSON object comes back as null and is treated like
 						// an empty response.
-						JSONObject response = (JSONObject) JSONDownloader.getJSONObjectFromQuery(new Query(GEOCODE_URL+encodedInput));
+						JSONObject response = (JSONObject) JSONDownloader.getJSONObjectFromQuery(new Query(url));
 						if(response==null){
 							listener.onGeocodingError(new ApiRequestError(ApiRequestError.GENERIC_ERROR));
 						}else{
 							JSONArray results = response.getJSONArray("results");
-							// Only the first match is used; an empty results array makes
-							// getJSONObject(0) throw JSONException, which ends in the generic
-							// error below.
-							JSONObject result = results.getJSONObject(0);
+							// Without a region only the first match is used; with one, the first
+							// match in that country wins and the first match is the fallback. An
+							// empty results array makes getJSONObject(0) throw JSONException,
+							// which ends in the generic error below.
+							JSONObject result = pickResult(results, regionCode);
 							JSONObject geometry = result.getJSONObject("geometry");
 							JSONObject location = geometry.getJSONObject("location");
 
@@ -261,4 +293,64 @@
 		thread.start();
 	}
 
+	/**
+	 * Two ASCII letters, as expected by the geocoding service's region parameter.
+	 */
+	private static boolean isRegionCode(String region){
+		if(region.length()!=2){
+			return false;
+		}
+		for(int i = 0; i<region.length(); i++){
+			char c = region.charAt(i);
+			if(!((c>='a' && c<='z') || (c>='A' && c<='Z'))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first result located in the country with the given code, or the first result
+	 * when there is no region or no result lies in that country. An empty array still throws
+	 * JSONException from getJSONObject(0).
+	 */
+	private static JSONObject pickResult(JSONArray results, String regionCode) throws JSONException{
+		if(regionCode!=null){
+			for(int i = 0; i<results.length(); i++){
+				JSONObject candidate = results.optJSONObject(i);
+				if(candidate!=null && isInCountry(candidate, regionCode)){
+					return candidate;
+				}
+			}
+		}
+		return results.getJSONObject(0);
+	}
+
+	/**
+	 * Compares the short name of the result's country component with the region code, ignoring
+	 * case. A result without address components or without a country counts as no match.
+	 */
+	private static boolean isInCountry(JSONObject result, String regionCode){
+		JSONArray components = result.optJSONArray("address_components");
+		if(components==null){
+			return false;
+		}
+		for(int i = 0; i<components.length(); i++){
+			JSONObject component = components.optJSONObject(i);
+			if(component==null){
+				continue;
+			}
+			JSONArray types = component.optJSONArray("types");
+			if(types==null){
+				continue;
+			}
+			for(int j = 0; j<types.length(); j++){
+				if("country".equals(types.optString(j))){
+					return regionCode.equalsIgnoreCase(component.optString("short_name"));
+				}
+			}
+		}
+		return false;
+	}
+
 }
